The gift bubble can end up without a usable receiver name. In a CP room, an ordinary member is shown whatever display name the party returns, even if it is missing or blank, so the text can end in "@null" or a bare "@". The same happens for everyone else when the receiver's cached profile exists but has no name. A gift message should always say who received it. Fall back from a blank party name to the profile name, and from a blank profile name to the account id. Usable names and the popularity line should stay as they are.

The bubble's job is to say which gift went to whom, and the receiver's name is the second argument to CONTENT_FORMAT, "送你%s@%s". The name comes from one of two sources. In a CP room, a viewer whose member record exists and who is neither master nor manager gets the party's display name. Every other case uses the cached profile, with the account id standing in when no profile is cached. The weakness is that neither source is checked for giving a name that can actually be read.

On the CP branch, the result of getDisplayName goes straight into String.format and the method returns. Nothing looks at the value. The %s conversion prints a null argument as the word "null", and an empty string leaves nothing after the "@". I have not confirmed when getDisplayName comes back empty. A receiver who has already left the party is a probable case, and that still has to be checked. Whatever the cause, this branch has no fallback, and the early return means the profile is never consulted.

The profile path is only half protected. It tests userInfo for null and uses the account id then, but once a profile object exists it trusts getName completely. An account that never set a nickname can probably have a cached profile with a null or empty name. That viewer gets the same broken text, although the account id is at hand and is already the accepted substitute one condition away.

Take a gift named "玫瑰" with popularity 5, viewed by an ordinary member in a CP room, where the party returns null and the cached profile is named "小雨". Today the content reads "送你玫瑰@null". With the fallback it reads "送你玫瑰@小雨". Now take a viewer outside a CP room, a receiver with account id "u1024" and a cached profile whose name is "". Today the content is "送你玫瑰@", and afterwards it is "送你玫瑰@u1024". The value line is "+5人气值" in both cases, before and after.

The smallest fix would be a blank check inside each branch, but the CP branch would then need its own copy of the profile lookup and of the account id rule. I prefer to let the CP branch only propose a name and drop its early return. The code after it then asks for the profile name if nothing readable was proposed, and both text views are filled in one place. The order of preference stays visible in bindContentView, and there is no second pair of setText calls to keep in step.

I considered going straight from a blank party name to the account id, because ordinary members in a CP room are deliberately given the party's naming. The existing comments point the other way: party naming takes precedence over the profile name, and a missing own-member record already falls through to the profile path. Precedence suggests a next choice, and an ordinary-looking name is more useful than an id. If hiding the profile name from these members turns out to be a product rule, this step is the one to revisit, but nothing in these lines states such a rule.

Blank has to cover more than null and empty. A name made only of spaces looks just as missing in the bubble, so I test the trimmed length as well. TextUtils.getTrimmedLength does not accept null, so the isEmpty check comes first. The trimming is only for the decision: a name with a leading space and real characters is still displayed exactly as it was supplied. Full-width spaces are not trimmed by that method, and I leave that limit alone.

For usable names the outcome does not move. An ordinary CP member with a readable party name still gets it, and the profile is still not looked up in that case because the fallback runs only for a blank one. The master, a manager, or a viewer without a member record leaves the proposed name null and goes to the profile as now. An attachment whose account id is itself null would still print "null"; there is no further source to draw on, so I do not invent a placeholder text.

The holder is registered through NimUIKit.registerMsgItemViewHolder for GiftAttachment by its class, so private helpers and a changed method body do not touch that contract. The class description at the top says which viewer sees which name, and it needs the fallback order added, otherwise it would describe only the good case. The example of how a popularity of 5 is shown should move to the value line that remains.

Tests should pin the name for an ordinary CP member with a readable, a null, an empty and a spaces-only party name, each with a named profile cached. A second group should cover a cached profile with a blank name and no profile at all, both ending in the account id. One case should have both sources blank in a CP room, since it passes through the whole chain. Each should also check the value line, because the CP branch no longer writes it itself.

@@ -2,13 +2,16 @@
  * Renders a gift bubble stating the gift name, the receiver and the popularity gain, and replays
  * the gift effect when tapped. bindContentView chooses the receiver's displayed name. In a CP
  * room, an ordinary member (neither master nor manager) sees the party's display name; everyone
- * else sees the cached user profile name. inflateContentView sets a two-drawable selector
+ * else sees the cached user profile name. A name without visible text is passed over: the party's
+ * display name gives way to the profile name, and the profile name to the account id.
+ * inflateContentView sets a two-drawable selector
  * background that depends on whether the message was received. onItemClick hands a one-item effect
  * list to the adapter as a local broadcast.
  */
 package com.brisavex.nim.message;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
 import java.util.List;
 
 public class MsgViewHolderGift extends MsgViewHolderBase {
+    // Takes the gift name, then the receiver's name. The latter has to be checked beforehand,
+    // because %s prints a null name as "null".
     private static final String CONTENT_FORMAT = "送你%s@%s";
     private static final String VALUE_FORMAT = "+%d人气值";
     private LinearLayout mRoot;
@@ -45,24 +50,25 @@
         if (attachment == null) {
             return;
         }
+        String receiverAccid = attachment.getReceiverAccid();
+        // Stays null unless the viewer is to see the party's naming.
+        String receiverName = null;
         // The CP-room check runs first because its naming takes precedence over the profile name.
         if (getMsgAdapter().isCpRoom()) {
             PartyMemberListEntity member = PartyDataCenter.getInstance().getMyMember();
             // A missing own-member record falls through to the profile-name path below.
             if (member != null && !member.isMaster() && !PartyDataCenter.getInstance().isManager()) {
-                String name = PartyDataCenter.getInstance().getDisplayName(attachment.getReceiverAccid());
-                mContent.setText(String.format(CONTENT_FORMAT, attachment.getGiftName(), name));
-                // A popularity value of 5 shows as "+5人气值".
-                mValue.setText(String.format(VALUE_FORMAT, attachment.getPopularValue()));
-                // Returning here skips the profile lookup entirely.
-                return;
+                // This may still be blank, which is settled below.
+                receiverName = PartyDataCenter.getInstance().getDisplayName(receiverAccid);
             }
         }
-        // If no profile is cached the receiver's account id is shown in place of the name, while
-        // the value line is always updated.
-        UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(attachment.getReceiverAccid());
-        String receiverName = userInfo != null ? userInfo.getName() : attachment.getReceiverAccid();
+        // A blank party name counts as no party name, so the profile is asked next. A readable
+        // party name skips the profile lookup entirely.
+        if (!hasVisibleText(receiverName)) {
+            receiverName = resolveProfileName(receiverAccid);
+        }
         mContent.setText(String.format(CONTENT_FORMAT, attachment.getGiftName(), receiverName));
+        // A popularity value of 5 shows as "+5人气值".
         mValue.setText(String.format(VALUE_FORMAT, attachment.getPopularValue()));
     }
 
@@ -107,4 +113,25 @@
     protected int getContentResId() {
         return R.layout.chat_bubble_gift_layout;
     }
+
+    /**
+     * Returns the name in the cached profile of the given account, or the account id itself when
+     * no profile is cached or the profile has no readable name.
+     */
+    private static String resolveProfileName(String accid) {
+        UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(accid);
+        if (userInfo != null && hasVisibleText(userInfo.getName())) {
+            return userInfo.getName();
+        }
+        return accid;
+    }
+
+    /**
+     * Tells whether a name would be readable in the bubble. Null, empty and spaces-only names
+     * are not.
+     */
+    private static boolean hasVisibleText(String name) {
+        // getTrimmedLength does not accept null, so the empty check has to come first.
+        return !TextUtils.isEmpty(name) && TextUtils.getTrimmedLength(name) > 0;
+    }
 }
